The password screen's view only hands out the password and its confirmation as separate strings, so each caller has to compare them and choose the message itself. Let the view do this in one call that reports the outcome. Empty inputs must not count as a match. Existing implementations should keep working.

PasswordView exposes getPasswordInputValue and getPasswordConfirmationInputValue as two independent reads, and neither says whether the values agree. Anyone who wants to tell the user has to fetch both, compare them, and then pick between displayPasswordConfirmMatch and displayPasswordConfirmNotMatch. That rule belongs to the password screen, and it is easy to get subtly wrong: a plain equality check accepts two empty fields.

I want displayPasswordConfirmResult on PasswordView to take both messages, show the right one and return a Boolean. The caller can then use the same outcome to decide what to do next. Giving the method a body in the interface matters, because an abstract member would force every implementing class to change. The body needs only members that the view already has, so Kotlin implementations inherit it. If there are Java implementations, how they see the default body depends on the compiler's JVM default settings, and that still has to be checked. I keep the texts as parameters because the interface has no wording of its own to fall back on.

With "Abc123" and "Abc12", the view today returns those two strings and leaves the decision to the caller. The new call passes notMatchMessage to displayPasswordConfirmNotMatch and returns false. With "Abc123" in both fields it passes matchMessage to displayPasswordConfirmMatch and returns true. Two empty strings are equal, but the isNotEmpty check makes the result false, so the mismatch message appears. I prefer that to showing nothing, since a match message from an earlier call could otherwise stay on screen after the user clears the fields. The comparison is exact, so case and surrounding spaces count.

The header comment should mention this, because the password view now carries some behaviour. SsoActivationPresenter works with ActivationView and ActivationPresenter, and neither contract changes. A test with a fake PasswordView should cover equal, different and both-empty inputs, plus an empty confirmation alone. Each case should check the returned value and that exactly one display method receives its message.

@@ -2,7 +2,8 @@
  * Declares contracts for a positional item source, and nested view and presenter interfaces for an
  * activation screen and a password screen. The activation view exposes fragment navigation,
  * progress, text, button and dialog calls that a presenter drives. The presenter records which
- * authorization activated the user and reacts to the action button. Each nested interface also
+ * authorization activated the user and reacts to the action button. The password view can compare
+ * its own two inputs and show the outcome. Each nested interface also
  * holds a no-op class for a different interface, which returns null, does nothing, or returns a
  * fresh default value.
  */
@@ -120,6 +121,21 @@
         fun getPasswordConfirmationInputValue(): String
 
         /**
+         * Compares both password inputs, shows matchMessage or notMatchMessage accordingly, and
+         * returns whether they match. Empty inputs never match, even though they are equal.
+         */
+        fun displayPasswordConfirmResult(matchMessage: String, notMatchMessage: String): Boolean {
+            val password = getPasswordInputValue()
+            val matches = password.isNotEmpty() && password == getPasswordConfirmationInputValue()
+            if (matches) {
+                displayPasswordConfirmMatch(matchMessage)
+            } else {
+                displayPasswordConfirmNotMatch(notMatchMessage)
+            }
+            return matches
+        }
+
+        /**
          * attach and detach ignore the context, and networkInfo builds a new default NetworkInfo
          * on every call rather than tracking a connection.
          */
